When the study report gets inconsistent counts for a content item, such as 0 of 0, more finished than total, or a negative number, the row is drawn anyway and nothing records it. Whoever investigates a wrong completed label cannot tell bad data from a drawing mistake. Such rows should leave a warning in the device log that identifies the item and its counts, with the display unchanged.

The label in convert rests on a single test: getFinishCount() equal to getTotalCount() means 已完成, and anything else does not. That is right for sane data, but it gives an answer for nonsense too. The comment above the test already admits one case, that 0 of 0 shows as completed. Another follows from the same equality: a finish count above the total is not equal to it, so an item with more done than required is treated as unfinished. In neither case does the code say anything, so a strange row is the only trace.

I want the warning right before that test, because this is where the counts get their meaning. Changing the test to >=, or treating 0 of 0 as unfinished, is tempting, but that decides what users see, and the comment suggests the 0 of 0 result is known. A diagnostic should not settle that question in passing, so the condition stays exactly as it is and the new lines only read the counts and write to the log. Checking the data where it is loaded would probably work too, but here the message can also carry the row position and the isShowProgress value, which tell whether the label or the progress area was on screen.

The order of the checks matters. Negative counts come first, so -1 of -1 is described as negative even though the two are equal. Next comes a finish count above the total, which also takes 2 of 0. What is left with a total of zero can only be 0 of 0. Ordinary items match none of these, and countProblem stays null, so they log nothing.

Take an item named Unit 1 with 0 of 0 in row 2 and the label mode on. Today it gets 已完成 silently. With the new lines it still gets 已完成, and the log has a warning reading "Row 2 (Unit 1) has 0/0, showProgress=false: there is nothing to finish, so it counts as completed". An item with 6 of 5 still fails the equality test as it does now, but is logged with the text saying that more is finished than the total. An item with 3 of 5 behaves the same and stays quiet.

convert runs on every bind, so a bad row that scrolls away and back is logged again. I accept that: remembering which items were already logged would add state to the adapter for little gain, and correct data produces no output. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin one warning per bind for 0 of 0, 6 of 5 and -1 of 5, none for 3 of 5 or 5 of 5, and the same label as before in each case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +21,11 @@
 import com.pelrelor.course.lib.R;
 
 public class StudyReportContentAdapter extends BaseQuickAdapter<StudyReportBean.StudyReportTypeBean.StudyReportContentBean, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "StudyReportContent";
 
     /**
      * Defaults to true, so rows show the progress area unless setShowProgress(false) is called.
@@ -54,6 +60,25 @@
             helper.getView(R.id.reProgress).setVisibility(View.GONE);
             helper.getView(R.id.tvType).setVisibility(View.VISIBLE);
         }
+        // Counts are drawn as they come, so inconsistent ones would only show up as a strange row.
+        // Log them with the row and the item name. This does not change how the row is drawn, and
+        // it repeats each time the row is bound.
+        int finishCount = item.getFinishCount();
+        int totalCount = item.getTotalCount();
+        String countProblem = null;
+        if (finishCount < 0 || totalCount < 0) {
+            countProblem = "a count is negative";
+        } else if (finishCount > totalCount) {
+            countProblem = "more is finished than the total, so it does not count as completed";
+        } else if (totalCount == 0) {
+            countProblem = "there is nothing to finish, so it counts as completed";
+        }
+        if (countProblem != null) {
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " (" + item.getName() + ") has "
+                    + finishCount + "/" + totalCount + ", showProgress=" + isShowProgress
+                    + ": " + countProblem);
+        }
+
         // Done means the counts are equal, so an item with 0 of 0 also shows as completed.
         if (item.getFinishCount() == item.getTotalCount()) {
             helper.setText(R.id.tvType, "已完成");
